Code that inflates this binding has to know how long the bindings array must be and where each view lands in it. Today that knowledge lives only in the id-to-slot table, so callers hard-code the array length and cannot ask which slot a given view id maps to. The binding should expose the required array length and a slot lookup, both derived from its own table.

The static `viewIds` table maps each view id to a slot number, and the slots run from 1 to 19. Anything that maps views into a bindings array needs that array to be one longer than the highest slot, because index 0 is also used. The caller passes 20 as a literal to `mapBindings`. That literal is correct today only because it happens to equal the highest slot plus one. If an entry is added to the table and the literal is not bumped, the new view silently has no place in the array. The table is also the only record of which slot a view occupies. A caller that wants, say, the flat button's view from the mapped array has to repeat the slot number by hand.

I want the binding to publish both facts itself. The first is a static `slotCount`, computed once in the static initializer right after the `put` calls. It walks the table with `size()` and `valueAt(i)`, keeps the largest slot, and stores that value plus one. The second is a static `slotOf(int viewId)` that returns `viewIds.get(viewId, -1)`. The library already provides the missing-key default, so an unknown id yields -1 rather than 0. Returning 0 would be ambiguous, because index 0 is a real position in the bindings array.

I could hard-code `slotCount = 20` next to the table, but then it would go stale in the same way as the caller's literal. Deriving it from the table keeps the single source of truth where the mappings are written. Using the maximum slot rather than `viewIds.size() + 1` also stays correct if the slots ever stop being contiguous. The doc comment on `viewIds` promises that they are contiguous today, but the count should not depend on that promise. The field is declared before the static block that assigns it, and it must be `final` so no one can change it later. Java only allows a `static final` field without an initializer if the static block definitely assigns it, and it does so exactly once after the loop.

With the present table the loop finds 19 as the highest slot, so `slotCount` is 20, which matches what the caller passes today. `slotOf(2131231196)` gives 1, `slotOf(2131231181)` gives 19, and `slotOf(0)` gives -1 because 0 is not a key. Nothing about construction, `invalidateAll`, `hasPendingBindings` or `executeBindings` changes. The caller that writes `dirtyFlags` directly and passes 20 keeps compiling and behaving as before, and it can switch to `slotCount` when convenient.

A test should check that `slotCount` equals 20 for the current table. It should also check that `slotOf` returns the exact slot for a few ids at the ends of the table, and -1 for an id that is absent. A further check should confirm that every value `slotOf` returns for a key in the table is below `slotCount`, so an out-of-range slot cannot slip in unnoticed.

@@ -20,6 +20,11 @@
      * Each put maps a view id to a slot; the slots run from 1 to 19 without gaps.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Length a bindings array needs to hold every slot in viewIds, counting slot 0. It is derived
+     * from the highest slot, so it follows the table when entries are added.
+     */
+    public static final int slotCount;
     /**
      * The constructor leaves this at its default of 0, so only invalidateAll raises it.
      */
@@ -45,6 +50,19 @@
         viewIds.put(2131231161, 17);
         viewIds.put(2131230947, 18);
         viewIds.put(2131231181, 19);
+        int highest = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highest = Math.max(highest, viewIds.valueAt(i));
+        }
+        slotCount = highest + 1;
+    }
+
+    /**
+     * Returns the slot that viewIds assigns to viewId, or -1 when the id has no slot, since 0 is
+     * itself a valid index in the bindings array.
+     */
+    public static int slotOf(final int viewId) {
+        return viewIds.get(viewId, -1);
     }
 
     /**
